Clicking the hot-article card fetches the hot list again, but the card gives no sign of it: after a failed load it stays on the error state until the result arrives. Worse, if a repeat fetch fails, articles that had already loaded are replaced by the error state. A click after a failure should show loading, and a failed repeat fetch should leave loaded articles in place.

The card has three states: 0 for loading, 1 for content and 2 for error. Only `showView` puts it into state 0, just before the first call to `showHotArticle`. The `onClick` lambda calls `showHotArticle` directly, so a click starts a fetch without going through that step. On the failure side, both `onError` and the branch without network call `view.showState(null, 2)` unconditionally. Neither knows whether this card has already shown a `HotEntity`, and that missing knowledge is the cause of the second problem.

The code therefore needs to remember, for each card, whether content has loaded. `HotArticleDialogTask` is an `object`, so a plain property on it would outlive the card, and the next card would wrongly start as if it had content. I create a small `CardState` in `showView` instead and hand it to both the first fetch and the click lambda. Passing a Boolean by value into `showHotArticle` would not be enough, because the answer can change between the start of a request and its callback. With a shared holder, the failure path reads the value at the moment the failure arrives.

The loading step moves to the start of `showHotArticle` and runs only while nothing has loaded. First show is unaffected: the card is added, goes to state 0, and the fetch starts. I could also show loading when a click comes from loaded content, but that would hide the articles and force me to keep the entity so I could restore it after a failure. Leaving the content on screen until a new result replaces it is simpler. The cost is that a failed repeat fetch over loaded content passes silently, which I accept as better than losing the articles.

Take a card whose first load succeeds and which is then clicked with no network. Under the present lines the states are 0, 1, 2; under the new ones they are 0, 1, and the articles stay. For a card whose first request fails and whose second, after a click, succeeds, the present sequence is 0, 2, 1 and the new one is 0, 2, 0, 1. A first load without network still gives 0 and then 2. Overlapping requests benefit as well: if one succeeds and another then fails, the late error no longer wipes the content. Two requests that both succeed still show whichever result arrives last, as today.

`sp_last_show_hot_article_time` is still written only on a successful load. Tests should pin down the state sequences above, and also that a second card starts from loading after an earlier card had content. Which states actually offer the click is probably decided inside `HotArticleView`, and that still has to be checked. The comments saying that every error ends in state 2 have to change too, because that now holds only for a card with nothing loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot-article card on the main fragment with no gating condition. showView adds a
  * HotArticleView in the loading state, hides the main voice control and fetches the hot list. The
- * fetch result moves the card to the content or error state. Closing the card removes it, stops
+ * fetch result moves the card to the content or error state, but a failed fetch never replaces
+ * content that has already loaded. Closing the card removes it, stops
  * text-to-speech, restores the voice control and signals dismissal.
  */
 package com.ralnevex.main.function.main.controller.task
@@ -41,9 +42,11 @@
     override fun showView(taskContainer: TaskContainer, viewDismissCallback: () -> Unit) {
         val fragment = taskContainer as? MainFragment ?: return
         val activity = fragment.activity ?: return
+        // One state per card, so a newly shown card starts with nothing loaded.
+        val cardState = CardState()
         // The onClick lambda passes the view back into showHotArticle, so a click reruns the same
         // fetch used on first show.
-        val view = HotArticleView(activity, onClick = { showHotArticle(it) })
+        val view = HotArticleView(activity, onClick = { showHotArticle(it, cardState) })
         view.setCloseCallback { ->
             viewDismissCallback.invoke()
             fragment.removeCardView(view)
@@ -51,14 +54,17 @@
             (activity as? MainActivity)?.setMainVoiceVisible(true)
         }
         fragment.addCardView(view)
-        // 0: loading, 1: content, 2: error
-        view.showState(null, 0)
-        showHotArticle(view)
+        showHotArticle(view, cardState)
         (activity as? MainActivity)?.setMainVoiceVisible(false)
     }
 
-    private fun showHotArticle(view: HotArticleView) {
-        // With no network no request is made, and the view shows the error state.
+    private fun showHotArticle(view: HotArticleView, cardState: CardState) {
+        // 0: loading, 1: content, 2: error
+        // Loaded content stays on screen during a repeat fetch; otherwise show loading.
+        if (!cardState.hasContent) {
+            view.showState(null, 0)
+        }
+        // With no network no request is made, and the fetch counts as failed.
         if (NetworkUtils.isNetworkAvailable(MainApplication.getApplication())) {
             // The date string is taken when the request starts and is stored only after a
             // successful response.
@@ -76,18 +82,31 @@
                             // missing network leave it as it was.
                             KeyValueStore.getDefault().putString("sp_last_show_hot_article_time", currentDate)
                             view.showState(hotEntity, 1)
+                            cardState.hasContent = true
                         }
                     }
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    // Every error ends in state 2 whatever the code or message, and neither is
+                    // Every error is handled alike whatever the code or message, and neither is
                     // displayed.
-                    view.showState(null, 2)
+                    showLoadFailure(view, cardState)
                 }
             })
         } else {
+            showLoadFailure(view, cardState)
+        }
+    }
+
+    private fun showLoadFailure(view: HotArticleView, cardState: CardState) {
+        // A failed repeat fetch leaves the content that is already on the card.
+        if (!cardState.hasContent) {
             view.showState(null, 2)
         }
     }
+
+    private class CardState {
+        // True once a hot list has been shown on the card.
+        var hasContent = false
+    }
 }
